The three places in the danmaku displayer that turn a chat into pixels and sizes each keep their own copy of the same rules. Measuring, drawing straight onto the screen and drawing into a cached bitmap all decide separately when a "name:text" prefix is shown, which sex gets which tinted box, how far the box reaches and where the baseline sits. A change to the look of a chat has to be repeated in every copy, and the cached and uncached output can drift apart. Each rule should be stated once, and output and sizes should stay exactly as they are now.

The displayer has two ways to put a chat on the canvas. When `isDrawingCache` is on, `drawDanmaku` blits a bitmap built earlier, and the cache manager probably fills that bitmap by calling the static `drawDanmakuCache`. When the flag is off, `drawDanmaku` draws the box and the text itself. Both drawing routines contain the same steps. Each builds a paint with `getPaint`, switches on `danmaku.sex` to pick `manStaticPaint` for -1 or `womanStaticPaint` for 1 and draws a rectangle the width of the name and one pixel short of the chat's height. Each then decides whether to draw `chatText` alone or `nickName + ":" + chatText`, and sets the baseline at the top minus `ascent()`. The only difference is the origin: the direct path uses `danmaku.x`/`danmaku.y` and the cache path uses 0,0.

`measure` has a third copy of the "name:text" decision. It measures `nickName + ":" + chatText` when a nickname is present and `chatText` otherwise. The width it stores must match what the drawing code later prints. If someone changes the separator or the format in one place and not the others, the measured width, the bitmap size and the drawn text stop agreeing. Nothing in the code forces them to stay in step.

The cached branch of `drawDanmaku` is also longer than it needs to be. It has two arms that make the same `drawBitmap` call, one after a successful `BuildDrawingCache` and one when `drawingCache` is already set. The real rule is simpler: blit if a cache exists or can be built now, otherwise draw nothing on this call.

I want each rule to exist in one place. The displayed string gets a small static helper that returns `chatText` when `nickName` is empty and `nickName + ":" + chatText` otherwise. `measure`, and through the shared drawing helper both drawing routines, use it. The sex-to-paint mapping gets its own static helper that returns `manStaticPaint`, `womanStaticPaint`, or null for any other value. Null means no box, which matches the empty `default` case today.

On top of those I add one private static routine that draws the content with the chat's top-left at a given (x, y). It builds the paint, draws the box if there is a box paint, and draws the display text at baseline `y - aPaint.ascent()`. The direct path calls it with `danmaku.x, danmaku.y`. `drawDanmakuCache` calls it with 0, 0. The comments about the box stopping one pixel short and the baseline example move onto that routine, since it is now the only place the claims apply.

The shared routine has to be static, because `drawDanmakuCache` is public static and is probably called without a displayer instance. `getPaint` and the two tint paints are already static, so this costs nothing. `drawDanmakuCache` keeps its name, its signature and its public static modifiers, so whatever builds bitmaps through it is unaffected. `drawDanmaku`, `measure`, `update` and `clear` keep their signatures too. `DanmakuChat.measure` calls `displayer.measure(this)`, and `DrawTask` calls `drawDanmaku(baseDanmaku, canvas)`. Both go on compiling and getting the same results.

Another option is to let the direct path draw through the cache routine by translating the canvas to (x, y), calling `drawDanmakuCache` and restoring. That would also remove the duplication, but it adds a save/translate/restore to every uncached draw. A routine that takes the origin as parameters keeps the arithmetic visible and costs nothing. Going the other way, with the cache routine calling the direct one, is not possible without an instance. Passing the origin explicitly is the cleanest fit.

I need to check that passing 0, 0 gives exactly what `drawDanmakuCache` draws today. The rectangle becomes `(0, 0, 0 + nameWidth, 0 + height - 1)`. `0 + nameWidth` equals `nameWidth` exactly in float. `0 + height - 1` is evaluated as `(0 + height) - 1`, which equals `height - 1`. The baseline becomes `0 - ascent()`, which is the same value as `-ascent()` for any nonzero ascent. For the direct path, the expressions are written exactly as the current `x + danmaku.nameWidth`, `y + danmaku.height - 1` and `y - aPaint.ascent()`, so nothing moves.

Take a chat with nickName "Bo", chatText "hi", sex -1, x = 50, y = 50, a font whose ascent is -10, and a measured height of 13. Today the uncached path draws a `manStaticPaint` box from (50, 50) to (50 + nameWidth, 62) and draws "Bo:hi" at baseline 60. With the shared routine the box helper returns `manStaticPaint`, the text helper returns "Bo:hi", and the box and baseline are the same. In the cache path the same chat today gets a box from (0, 0) to (nameWidth, 12) and text at baseline 10, and the shared routine called at 0, 0 gives those same numbers.

A second case is a chat with an empty nickName and sex 0. Today `measure` measures just "hi" and sets `nameWidth` to 0. The switch hits `default`, so no box is drawn, and only "hi" is printed. With the helpers, the text helper returns "hi" because `StringUtils.isEmpty` is true, the box helper returns null so no rectangle is drawn, and `measure` still sets `nameWidth` to 0 through the same `isEmpty` test. A chat with sex 1 and an empty name would still get a zero-width `womanStaticPaint` box, exactly as it does now. I am not changing that corner.

In `measure`, the paint is still built once. `calcPaintWH` now receives the helper's string, and `nameWidth` keeps its two-way assignment on the same `isEmpty` condition. The order of the paint calls matters little, but the nickname branch previously called `calcPaintWH` before `measureText`, and the new version keeps that order. The local `widthAndHeight` is now declared where it is assigned instead of being declared first and filled in each branch.

For the cached branch I fold both arms into one condition: `danmaku.drawingCache != null || mDanmakuDrawingCacheManager.BuildDrawingCache(danmaku)`. Short-circuit evaluation keeps today's behaviour. An existing cache is blitted without a build attempt. A missing cache triggers exactly one `BuildDrawingCache` call, and the bitmap is drawn only if that call returns true. The comment about nothing being drawn on a failed build stays, reworded to cover the combined condition.

A test should pin the equivalence down by rendering. For chats with sex -1, 1 and 0, each with and without a nickname, draw through `drawDanmakuCache` into a bitmap. Separately, draw through `drawDanmaku` with the cache flag off at a nonzero x/y. Compare the pixels against the current output. A second check should assert that `measure` yields the same `width`, `height` and `nameWidth` as before for "Bo"/"hi" and for an empty name. A third check should confirm that `BuildDrawingCache` is called only when `drawingCache` is null.

@@ -64,6 +64,46 @@
 		return aPaint;
 	}
 
+	/**
+	 * The text as shown on screen: "name:text" when the chat has a nickname, else just the text.
+	 * Measuring and both drawing paths use this so their widths and output agree.
+	 */
+	private static String getDisplayText(DanmakuChat danmaku) {
+		if (StringUtils.isEmpty(danmaku.nickName))
+			return danmaku.chatText;
+		return danmaku.nickName + ":" + danmaku.chatText;
+	}
+
+	/**
+	 * The paint for the box behind the name: sex -1 and 1 pick the two tints, any other value
+	 * gives null and no box is drawn.
+	 */
+	private static Paint getNameBoxPaint(DanmakuChat danmaku) {
+		switch (danmaku.sex) {
+		case -1:
+			return manStaticPaint;
+		case 1:
+			return womanStaticPaint;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Draws the tinted name box and the text with the chat's top-left at (x, y). The baseline is
+	 * y minus ascent, so the text's top sits at y: with ascent -10 and y 50 the baseline is at 60.
+	 */
+	private static void drawContent(DanmakuChat danmaku, Canvas canvas, float x, float y) {
+		TextPaint aPaint = getPaint(danmaku);
+		Paint boxPaint = getNameBoxPaint(danmaku);
+		if (boxPaint != null) {
+			// The box spans the name only and stops one pixel short of the chat's height.
+			canvas.drawRect(x, y, x + danmaku.nameWidth,
+					y + danmaku.height - 1, boxPaint);
+		}
+		canvas.drawText(getDisplayText(danmaku), x, y - aPaint.ascent(), aPaint);
+	}
+
 	static {
 		STATICPAINT.setColor(0xffffffff);
 		STATICPAINT.setTextSize(80F);
@@ -79,16 +119,12 @@
 	 * the same text size get the same height.
 	 */
 	public void measure(DanmakuChat danmaku) {
-		float[] widthAndHeight;
 		TextPaint aPaint = getPaint(danmaku);
-		if (!StringUtils.isEmpty(danmaku.nickName)) {
-			widthAndHeight = calcPaintWH(
-					danmaku.nickName + ":" + danmaku.chatText, aPaint);
+		float[] widthAndHeight = calcPaintWH(getDisplayText(danmaku), aPaint);
+		if (!StringUtils.isEmpty(danmaku.nickName))
 			danmaku.nameWidth = aPaint.measureText(danmaku.nickName);
-		} else {
-			widthAndHeight = calcPaintWH(danmaku.chatText, aPaint);
+		else
 			danmaku.nameWidth = 0;
-		}
 		danmaku.width = widthAndHeight[0];
 		danmaku.height = widthAndHeight[1];
 	}
@@ -119,65 +155,22 @@
 	public void drawDanmaku(DanmakuChat danmaku,Canvas canvas){
 		
 		if (isDrawingCache){
-			if(danmaku.drawingCache==null){
-				// If the build does not succeed, nothing is drawn for this chat on this call.
-				if(mDanmakuDrawingCacheManager.BuildDrawingCache(danmaku))
-					canvas.drawBitmap(danmaku.drawingCache, danmaku.x, danmaku.y, ALPHA_STATICPAINT);
-			}
-			else
+			// A build is attempted only when no cache exists; if it does not succeed, nothing is
+			// drawn for this chat on this call.
+			if (danmaku.drawingCache != null
+					|| mDanmakuDrawingCacheManager.BuildDrawingCache(danmaku))
 				canvas.drawBitmap(danmaku.drawingCache, danmaku.x, danmaku.y, ALPHA_STATICPAINT);
 		}
-		else{
-			TextPaint aPaint = getPaint(danmaku);
-			float x=danmaku.x;
-			float y=danmaku.y;
-			switch (danmaku.sex) {
-			case -1:
-				// The box spans the name only and stops one pixel short of the chat's height.
-				canvas.drawRect(x, y, x + danmaku.nameWidth,
-						y + danmaku.height - 1, manStaticPaint);
-				break;
-			case 1:
-				canvas.drawRect(x, y, x + danmaku.nameWidth,
-						y + danmaku.height - 1, womanStaticPaint);
-				break;
-			default:
-				break;
-			}
-			// The baseline is y minus ascent, so the text's top sits at y: with ascent -10 and y
-			// 50 the baseline is at 60.
-			if (StringUtils.isEmpty(danmaku.nickName))
-				canvas.drawText(danmaku.chatText, x, y
-						- aPaint.ascent(), aPaint);
-			else
-				canvas.drawText(danmaku.nickName + ":" + danmaku.chatText, x,
-						y - aPaint.ascent(), aPaint);
-		}
+		else
+			drawContent(danmaku, canvas, danmaku.x, danmaku.y);
 	}
 
 	/**
-	 * Draws like the direct path but with the chat's top-left at (0,0), so the result can be
-	 * placed at x/y later.
+	 * Draws exactly as the direct path does but with the chat's top-left at (0,0), so the result
+	 * can be placed at x/y later.
 	 */
 	public static void drawDanmakuCache(DanmakuChat danmaku, Canvas canvas) {
-		TextPaint aPaint = getPaint(danmaku);
-		switch (danmaku.sex) {
-		case -1:
-			canvas.drawRect(0, 0, danmaku.nameWidth, danmaku.height - 1,
-					manStaticPaint);
-			break;
-		case 1:
-			canvas.drawRect(0, 0, danmaku.nameWidth, danmaku.height - 1,
-					womanStaticPaint);
-			break;
-		default:
-			break;
-		}
-		if (StringUtils.isEmpty(danmaku.nickName))
-			canvas.drawText(danmaku.chatText, 0, -aPaint.ascent(), aPaint);
-		else
-			canvas.drawText(danmaku.nickName + ":" + danmaku.chatText, 0,
-					-aPaint.ascent(), aPaint);
+		drawContent(danmaku, canvas, 0, 0);
 	}
 	
 	public void clear() {
